When the same list item is asked for twice with different child constraints, the second request gets back the children that were measured under the first constraints, while the resulting placement carries the new constraints. The measured sizes and the constraints on the placement then disagree, so any caller that measures an item again under changed constraints gets stale sizes and a wrong layout. A repeated request should reuse earlier results only when the constraints match, and otherwise measure the children again. Requests that repeat the same constraints should keep reusing the cached children as they do today.

Today `measureItem` looks up `measuredCache` by index alone. If an entry exists it is returned unchanged. If not, the children from `layoutInfo.a(index)` are measured with `partialPlacementKey` and stored. The comment above the lookup states the consequence openly: each index is measured on its first call, with that first call's `partialPlacementKey`, and the entry is kept for the life of the measurer. The same `partialPlacementKey` of the current call is then handed to the `LazyItemPlacement` constructor as its last argument. So when a later call passes different constraints, the placement is built from placeables that no longer match the constraints it carries.

Take two calls for index 2. The first passes key k1 and the second passes key k2, where k1 and k2 differ. Under the current lines the first call measures with k1 and caches the list. The second call finds that entry and builds a placement from the k1 placeables, but it passes k2 into the placement. Under the new lines the second call sees that the entry was measured with k1, not k2, so it measures the children again with k2, replaces the entry, and both the placement and its placeables reflect k2. A third call with k2 reuses that entry without measuring. A third call back on k1 measures again, because only the most recent constraints are remembered for each index.

The cause is that the cache key is incomplete. The measured result depends on both the index and the constraints, but only the index is recorded. The remedy is to remember which constraints each cached list was measured with, and to treat a mismatch the same way as a miss.

Where should that record live? One option is to change what `measuredCache` stores, for example a small holder with the constraints next to the list. But `measuredCache` is a public field, and other code may read it expecting a `List` per index. Changing its contents would break that quietly. I would rather keep `measuredCache` exactly as it is, still holding a list per index, and add a second private `k.v_2` that holds the constraints as a boxed `Long` per index. I only use the two calls the file already makes on `k.v_2`: `b(index)` to read and `i(index, value)` to write. I construct it the same way `measuredCache` is constructed. I box explicitly with `Long.valueOf` so the stored value is unambiguous.

Another option is to key a single map by a combination of index and constraints. That would keep every constraint variant alive for the life of the measurer and grow without bound. Callers that alternate constraints gain little from it. Replacing the entry on mismatch keeps at most one list per index, which is the same footprint as today.

The measuring loop moves into a private helper that takes the index and the constraints and returns the new list. The lookup then reads clearly. The branch measures when the list is missing, when no constraints are recorded, or when the recorded constraints differ from `partialPlacementKey`. After measuring, it writes both maps together so they cannot drift apart. Because both writes always happen in that one place, a list with no recorded constraints should not occur, but treating it as a miss costs nothing. It also covers the case where something outside this method writes into the public `measuredCache`.

Remeasuring calls `layoutInfo.a(index)` again for that index. That is probably safe, since it already runs once per measured index, but whether the measurables allow a second measurement within the same pass still has to be checked. Everything downstream of the lookup stays as it was. That includes the spacing rule, where the item at `itemCount - 1` gets 0 and every other item gets `spacing`, as well as the layout direction, the `state.o` map, the padding, the content offset and the key and content type. The comments above the lookup and above the method both describe the old index-only behaviour. Both are rewritten, and the field gets a note about its companion map.

A test should cover four cases. First, two calls with the same index and the same key measure once and return placements holding the same placeables. Second, two calls with the same index and different keys measure twice, and the second placement's placeables come from the second key. Third, switching back to the first key measures a third time. Fourth, different indices with the same key are cached independently, as before.

@@ -26,7 +26,14 @@
     public final long cacheKey;
     public final ImageLoader state;
 
+    /**
+     * Holds, for each index, the children measured for it. The constraints they were measured
+     * with are kept per index in measuredConstraints.
+     */
     public final k.v_2 measuredCache;
+
+    // For each index in measuredCache, the constraints its children were measured with.
+    private final k.v_2 measuredConstraints;
 
     public final LazyItemProvider itemProvider;
 
@@ -44,29 +51,27 @@
         this.cacheKey = cacheKey;
         this.state = lazyListState;
         this.measuredCache = new k.v_2();
+        this.measuredConstraints = new k.v_2();
         this.itemProvider = lazyItemProvider;
         this.layoutInfo = defaultLayoutMeasure;
         this.placementCacheKey = j3.b_2.b(0, j3.a_2.h(containerConstraints), 0, Integer.MAX_VALUE, 5);
     }
 
-    // Measures the item's children once per index and caches the results.
+    // Measures the item's children and caches the results per index, measuring again whenever
+    // the constraints differ from those the cached children were measured with.
     public final LazyItemPlacement measureItem(long partialPlacementKey, int index) {
         LazyItemProvider provider = this.itemProvider;
         Object key = provider.b(index);
         Object contentType = provider.c(index);
         k.v_2 cache = this.measuredCache;
-        // Entries are keyed by index alone and kept for the life of this measurer, so each index
-        // is measured on its first call, with that call's partialPlacementKey.
+        // Entries are keyed by index and remember the constraints they were measured with; a call
+        // with other constraints measures the children again and replaces the entry.
         List placeholders = (List) cache.b(index);
-        if (placeholders == null) {
-            List measurables = this.layoutInfo.a(index);
-            int size = measurables.size();
-            ArrayList measured = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                measured.add(((y0_2) measurables.get(i)).e(partialPlacementKey));
-            }
-            cache.i(index, measured);
-            placeholders = measured;
+        Long measuredWith = (Long) this.measuredConstraints.b(index);
+        if (placeholders == null || measuredWith == null || measuredWith.longValue() != partialPlacementKey) {
+            placeholders = measureChildren(index, partialPlacementKey);
+            cache.i(index, placeholders);
+            this.measuredConstraints.i(index, Long.valueOf(partialPlacementKey));
         }
         int spacingAfter;
         // No spacing follows the last item: with an itemCount of 5, index 4 gets 0 and index 3
@@ -87,4 +92,15 @@
         LazyItemPlacement placement = new LazyItemPlacement(index, placeholders, alignment, layoutDirection, beforeContentPadding, afterContentPadding, spacingAfter, contentOffset, key, contentType, typeHashMap, partialPlacementKey);
         return placement;
     }
+
+    // Measures every child of the item at index with the given constraints.
+    private List measureChildren(int index, long childConstraints) {
+        List measurables = this.layoutInfo.a(index);
+        int size = measurables.size();
+        ArrayList measured = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            measured.add(((y0_2) measurables.get(i)).e(childConstraints));
+        }
+        return measured;
+    }
 }
